A region entry can carry both a local and an optional localFilial. The class itself notes that nothing relates the two. Every caller that needs to know which local actually serves the region has to work out the same rule on its own: use the branch when one is set, otherwise the local. Callers also compare the two by id, and saved and unsaved locals are easy to get wrong there. The entity should answer these questions itself: which local serves the entry, its id, whether the branch really differs from the local, and whether a given local is the one serving. Persisted and audited state must stay exactly as it is.

Today the class is a plain holder. It has the key idLocalRegiao, two Local references (local and localFilial), a Regiao, an ERP code and a web-service version. The comment on localFilial says plainly that it is independent of local, and that nothing keeps the two distinct or consistent. That is accurate, and it means the class offers no help with the one question these two fields exist to answer: which local serves this region. Anyone who needs that answer reads getLocalFilial, checks it for null and falls back to getLocal. The mapper already does half of this when it writes the filial id or 0, so the null-means-absent convention is known in the program.

The rule is tied to this entity and to no other, so it belongs here rather than in each caller. I want four derived answers. The first is the serving local. The second is the serving local's id, with 0 when there is none, the same convention the serialization code uses. The third is whether a branch is set and is really a different local from local. The fourth is whether a given candidate is the serving local. None of these should become state. The class is audited by Envers and is persisted and serialized through mappings that live elsewhere. A new field would change what is stored and what the web-service payload carries, and I must not touch either.

That also decides the names. The mapping is probably driven by property accessors, since the only annotation here is @Audited. A method named getLocalAtendimento or isFilialDistinta could be picked up as a bean property by tooling that inspects getters. So I use the Portuguese verbs obterLocalAtendimento, obterIdLocalAtendimento, possuiFilialDistinta and atendidoPor. They read naturally beside the existing names and stay out of the get/set/is namespace. The existing getters, setters and getPK/setPK keep their behaviour exactly, so LocalAggregate, the validation class and the mapper keep compiling and getting the same values.

There is one subclass, a lazy variant that overrides the setters and compares against stored ids. It probably also overrides the getters to load references on demand. For that reason the new methods must go through getLocal() and getLocalFilial() rather than reading the fields directly. If they read the fields, a lazy instance whose references have not yet been loaded would report no branch and no local, even though ids are known. Going through the getters lets the subclass do its work.

Comparing two Local instances is the delicate part. I do not want to rely on Local.equals, because I cannot assume what it does. Writing an equals here would also be the generic kind of change I want to avoid. The mapper reads getIdLocal() to get a long id, so comparing by id is consistent with how the rest of the program identifies locals. The catch is the unassigned id. Just as idLocalRegiao defaults to 0 here, a new Local that has not been saved probably has id 0. Comparing two fresh locals by id alone would say they are the same local. My private helper mesmoLocal therefore first checks identity, then rejects a null on either side, and only then compares ids. It treats 0 as matching nothing but the very same instance.

Two examples with concrete values. Take local with id 10 and localFilial null. Today a caller gets null from getLocalFilial and has to remember the fallback. With the change, obterLocalAtendimento returns the local with id 10, obterIdLocalAtendimento returns 10, and possuiFilialDistinta is false. atendidoPor on a Local with id 10 is true, even if it is a different instance loaded separately. Now take local with id 10 and localFilial with id 25. obterLocalAtendimento returns the filial, the id is 25, possuiFilialDistinta is true, and atendidoPor on the id-10 local is false.

Other edge cases follow from the same rules. If neither reference is set, obterLocalAtendimento returns null, obterIdLocalAtendimento returns 0, possuiFilialDistinta is false, and atendidoPor is false for any candidate, including null. If localFilial is set and local is null, the branch serves and counts as distinct, because there is nothing to coincide with. If both reference the same id, say 10 and 10, possuiFilialDistinta is false. The serving local is then the filial instance, which is the same local anyway. If both are new with id 0 but are different instances, they count as distinct. If they are the same instance, they do not.

I considered two other approaches. One is to enforce the relation in setLocalFilial, for example by rejecting a branch equal to local or silently nulling it. That changes what callers get today and could break the lazy subclass's setters or deserialization order, so it is out. The other is a constructor taking local and regiao for the aggregate's use. That would be convenient, but it is a different concern and does nothing for the branch question. Putting the logic in a static utility outside the entity would also work, but it would split the rule from the fields it describes.

The comments need to follow. The class comment gains a short paragraph saying that the serving local is resolved from the stored fields and adds nothing to persisted or audited state. The field comment on localFilial keeps its accurate warning that nothing keeps the two consistent. It now adds that, when set, the branch takes precedence as the serving local, and it points to the new methods. The Javadoc on getLocal and getLocalFilial gains a pointer, so readers do not mistake either raw getter for the serving local.

Nothing else in the file needs to change. getPK, the key setters, getRegiao, codigoERP and wsVersao are untouched. serialVersionUID stays the same, because adding methods does not change the serialized form.

A test should pin down the behaviour. Serving-local resolution should cover all four combinations of local and localFilial being null or set, checking both the returned instance and obterIdLocalAtendimento. possuiFilialDistinta should be checked with equal ids on different instances (false), different ids (true), two distinct id-0 instances (true) and one id-0 instance in both fields (false). atendidoPor should return false for a null candidate and when nothing is set, and true for a separately loaded instance with the serving id. One more case should build the lazy subclass with only ids populated and confirm the resolution goes through its getters.

@@ -6,6 +6,10 @@
 
 /**
  * Audited by Envers, so a change to any of these fields is also recorded as a revision.
+ * <p>
+ * The local that actually serves the region is resolved by {@link #obterLocalAtendimento()}: the
+ * localFilial when one is set, otherwise the local itself. The resolution methods are derived from
+ * the stored fields only and add nothing to the persisted or audited state.
  */
 @Audited
 public class LocalRegiao implements IPrimaryKey {
@@ -19,7 +23,8 @@
     private Regiao regiao;
     /**
      * Independent of local. Both hold Local references, and nothing here keeps them distinct or
-     * consistent.
+     * consistent. When set, it takes precedence over local as the serving local; see
+     * {@link #obterLocalAtendimento()} and {@link #possuiFilialDistinta()}.
      */
     private Local localFilial;
     private String codigoERP;
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * @return the local
+	 * @return the local, which is not necessarily the one serving the region; see
+	 *         {@link #obterLocalAtendimento()}
 	 */
 	public Local getLocal() {
 		return local;
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * @return the localFilial
+	 * @return the localFilial, or null when none is set; when set, it is the serving local returned
+	 *         by {@link #obterLocalAtendimento()}
 	 */
 	public Local getLocalFilial() {
 		return localFilial;
@@ -85,6 +92,47 @@
 	 */
 	public void setLocalFilial(Local localFilial) {
 		this.localFilial = localFilial;
+	}
+
+	/**
+	 * Resolves the local that serves this region: the localFilial when it is set, otherwise the
+	 * local. Goes through the getters so that subclasses that load these references on demand are
+	 * honoured.
+	 * 
+	 * @return the localFilial, the local when no localFilial is set, or null when neither is set
+	 */
+	public Local obterLocalAtendimento() {
+		Local filial = getLocalFilial();
+		return filial != null ? filial : getLocal();
+	}
+
+	/**
+	 * @return the idLocal of {@link #obterLocalAtendimento()}, or 0 when neither local is set
+	 */
+	public long obterIdLocalAtendimento() {
+		Local atendimento = obterLocalAtendimento();
+		return atendimento != null ? atendimento.getIdLocal() : 0;
+	}
+
+	/**
+	 * Tells whether a localFilial is set and refers to a local other than {@link #getLocal()}.
+	 * 
+	 * @return true when localFilial is set and is not the same local as local
+	 */
+	public boolean possuiFilialDistinta() {
+		Local filial = getLocalFilial();
+		return filial != null && !mesmoLocal(filial, getLocal());
+	}
+
+	/**
+	 * Tells whether the given local is the one that serves this region, as resolved by
+	 * {@link #obterLocalAtendimento()}.
+	 * 
+	 * @param candidato the local to check
+	 * @return true when candidato is the serving local; false when candidato is null or no local is set
+	 */
+	public boolean atendidoPor(Local candidato) {
+		return candidato != null && mesmoLocal(candidato, obterLocalAtendimento());
 	}
 
 	/**
@@ -129,4 +177,19 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Compares two locals by idLocal. Locals that still carry the unassigned id 0 are only the same
+	 * when they are the same instance, so two new locals are never taken as equal.
+	 */
+	private static boolean mesmoLocal(Local primeiro, Local segundo) {
+		if (primeiro == segundo) {
+			return true;
+		}
+		if (primeiro == null || segundo == null) {
+			return false;
+		}
+		long idPrimeiro = primeiro.getIdLocal();
+		return idPrimeiro != 0 && idPrimeiro == segundo.getIdLocal();
+	}
+
 }
